The rating dialog lets people press the submit button before they have picked any stars. Doing so starts an upload with an empty rating, which is not a real evaluation and skews what we collect about the service. Submitting should only be possible once the rating bar shows a rating above zero. If the user slides the rating back to nothing, submitting should become impossible again. Closing the dialog with its other button or the back key must keep working exactly as now, and the rating label should go on updating as it does today.

Today onCreate hands the rating bar a single RatingChangeListener, whose job is to keep ratingLabel in step with the stars. The submit button is a local variable that gets a SubmitClickListener and nothing else, so it is enabled from the moment the dialog appears. The header comment says the submit listener writes the chosen value into the rating field before starting the upload. A press made before any star is touched therefore goes through with whatever the bar shows, which for an untouched bar is zero.

The cause is that nothing links the submit button to the state of the rating bar. The fix belongs in this dialog, because the dialog is the one place that holds both the button and the bar. The submit listener lives in its own class. Adding a check there would let the press happen and then have to explain the refusal somehow. A disabled button tells the user what is missing without any extra message.

A RatingBar takes only one change listener, so I cannot attach a second one beside RatingChangeListener. What onCreate already does shows that RatingChangeListener is a RatingBar.OnRatingBarChangeListener, because it is passed straight to setOnRatingBarChangeListener. I keep an instance of it and install an anonymous listener that first forwards each change to it and then updates the button. That way the label behaves exactly as before, and the listener class other code may depend on is left alone. Subclassing or changing RatingChangeListener would mean reaching into a sibling file for a concern that is really about this dialog's layout.

The button has to be reachable from the listener and from a small helper, so it moves from a local to a package-private field named submitButton. I line it up with the other fields. The helper enables the button exactly when the value is strictly greater than 0f. Any part of a star counts, whatever step size the layout sets. No whole-number threshold is assumed.

Order inside onCreate matters. The listener is installed before the button is looked up, but setOnRatingBarChangeListener does not call the listener, so nothing touches the field while it is still null. After both buttons are wired, I call the helper once with ratingBar.getRating(). That sets the starting state from what the layout actually provides. If the layout gives a default rating above zero, submit starts enabled. If it gives none, submit starts disabled. Later changes to the bar, whether from the user or a restored view state, go through the forwarding listener and keep the button in step.

Two examples. The dialog opens with the bar at 0.0. Today submit is live, and a press stores 0.0 in rating and starts the upload. With the new lines the helper sees 0.0, which is not greater than 0f, so the button is disabled and nothing is sent. The user then taps the third star, giving 3.0. RatingChangeListener updates the label as before, and the helper sees 3.0 > 0f and enables submit. If the user drags back to 0.0, submit is disabled again.

Nothing else a caller relies on changes. The constructor signature stays, so MessageOptionsClickListener builds the dialog as it does now. SubmitClickListener and DismissClickListener still receive the dialog, and they still read owner and call dismiss. The dismiss button is never disabled, and dismiss() still hides the keyboard through commentEdit. The header comment describes the wiring in onCreate, so I extend it to say that submit only accepts presses while the rating is above zero. The remark that the rating field holds a value only after a submit stays true. I also add a short doc comment on the helper.

A test should create the dialog and show it, then assert that the submit button is disabled while getRating() is zero. It should call setRating(2f) and check that the button is enabled and the label changed the same way it does today. It should call setRating(0f) and check that the button is disabled again. It should also check that the dismiss button still closes the dialog in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a star rating and a free-text comment. onCreate loads the layout, sets the
- * title, and wires the rating bar to a listener that updates ratingLabel, and two buttons to
- * submit and dismiss listeners that read this dialog's fields. The submit listener writes the
- * chosen value into the rating field before starting the upload, so that field holds a value only
- * after a submit.
+ * title, and wires the rating bar to a listener that updates ratingLabel and the submit button's
+ * enabled state, and two buttons to submit and dismiss listeners that read this dialog's fields.
+ * The submit button only accepts presses while the rating bar shows a rating above zero. The
+ * submit listener writes the chosen value into the rating field before starting the upload, so
+ * that field holds a value only after a submit.
  */
 package com.uu.uueeye.uicell.ptt;
 
@@ -24,6 +25,7 @@
     EditText          commentEdit;
     RatingBar         ratingBar;
     TextView          ratingLabel;
+    Button            submitButton;
     float             rating;
     Comment           userInfo;
     final CellPTTMessages owner;
@@ -40,6 +42,15 @@
         this.context = context;
         this.userInfo = userInfo;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets the submit button be pressed only while the rating bar shows at least part of a star,
+     * so that no upload starts with an empty rating. The dismiss button is never affected.
+     */
+    private void updateSubmitEnabled(float value) {
+        boolean rated = value > 0f;
+        this.submitButton.setEnabled(rated);
     }
 
     /**
@@ -61,12 +72,20 @@
         ((TextView) findViewById(R.id.ptt_rating_dialog_title)).setText("感谢你评价我们的服务");
         this.ratingLabel = ((TextView) findViewById(R.id.ptt_rating_dialog_rating_label));
         this.ratingBar = ((RatingBar) findViewById(R.id.ptt_rating_dialog_rating));
+        final RatingBar.OnRatingBarChangeListener labelListener = new RatingChangeListener(this);
         this.ratingBar
-            .setOnRatingBarChangeListener(new RatingChangeListener(this));
+            .setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                    labelListener.onRatingChanged(bar, value, fromUser);
+                    updateSubmitEnabled(value);
+                }
+            });
         this.commentEdit = ((EditText) findViewById(R.id.ptt_rating_dialog_comment));
-        Button submitButton = (Button) findViewById(R.id.ptt_rating_dialog_submit);
+        this.submitButton = (Button) findViewById(R.id.ptt_rating_dialog_submit);
         Button dismissButton = (Button) findViewById(R.id.ptt_rating_dialog_screening);
-        submitButton.setOnClickListener(new SubmitClickListener(this));
+        this.submitButton.setOnClickListener(new SubmitClickListener(this));
         dismissButton.setOnClickListener(new DismissClickListener(this));
+        updateSubmitEnabled(this.ratingBar.getRating());
     }
 }
